Scrolling a message log to its end always jumps straight to the last item. There is no way to ask for an animated scroll, which feels abrupt when a single new message arrives while the user is already near the bottom.

Callers that build the scroll-to-end action should be able to choose a smooth, animated scroll. When the list is empty, the smooth variant should do nothing.

Every existing way of building the action, including the three-argument form used everywhere today, must behave exactly as it does now. The option should have no effect on the other actions.

Branch 3 takes the RecyclerView as receiver and the MessageLogView as argument. It computes lastIndex as the adapter's item count minus one. If the layout manager is a LinearLayoutManager, it calls scrollToPosition(lastIndex) and then posts a ScrollToEndRunnable with the same index to the view. The scroll is always instantaneous, and nothing stored in the object can change that. The object stores only branch, receiver and argument, and branch 3 has already used both of its slots on the view objects. So the current layout gives the caller no way to say how to scroll.

The need is a second scrolling mode that animates towards the last item. The chat screen is where this matters most: a jump is right when the log first opens, but a single incoming message reads better as a short glide. MessageLogView.scrollToEnd() builds the action with the three-argument constructor and invokes it. That call and every other existing construction must keep the current jump.

The options the code suggests are limited. Packing a flag into argument would break branch 3's cast to MessageLogView. Spending a new branch number would shift the meaning of the default case, which today catches every branch outside 0..12 and is probably reached through some number that other code relies on. A separate boolean field is cleaner. I will call it smoothScroll, set it in a new four-argument constructor, and have the existing three-argument constructor delegate with false. The three-argument signature stays, so the AttachmentRenderer clicks, the CallbackDispatcher snapshot, the settings action, the image cell click and the datastore path test all compile and behave as before.

Inside branch 3 the flag only matters after the existing checks. The adapter null check, the messageLogView.getClass() null check and the LinearLayoutManager check all stay in front of it, so a missing adapter or a different manager type still leaves the list alone in both modes. When smoothScroll is true, I call rv.smoothScrollToPosition(lastIndex) on the RecyclerView. The layout manager then supplies its own smooth scroller, and since the manager check has already passed, that is the LinearLayoutManager.

I deliberately do not post the ScrollToEndRunnable in smooth mode. The jump path posts it so that a second step runs later on the view's thread with the same index. If that second step ran during an animation, it would most likely cut the animation short and make the smooth mode pointless. So the smooth path consists of the animated call alone, and the jump path stays as it is: scrollToPosition followed by the post.

The empty list needs care. Today an adapter with zero items gives lastIndex -1, and the jump path passes -1 to scrollToPosition and to the runnable; the existing comment says so. I leave that behaviour alone for the jump path, because changing it is not part of this task. For the new mode I skip the call when lastIndex is below zero, since there is no item to animate towards. The comment next to the lastIndex computation has to say both things, so that it is no longer true only of the jump.

Two examples make the difference concrete. Take an adapter with five items and a LinearLayoutManager. Today, and with smoothScroll false, the result is scrollToPosition(4) plus a posted runnable for index 4. With smoothScroll true it becomes smoothScrollToPosition(4) and nothing is posted. Now take an adapter with zero items. Today, and with false, scrollToPosition(-1) is called and a runnable for -1 is posted. With true, nothing is called and nothing is posted.

The rest is documentation that the new field would otherwise make false. The header comment says a receiver, an argument and a branch number are stored, and that each call reads only "its own two fields". It needs to mention the flag and drop the count. The one-line class Javadoc should say that the flag decides how branch 3 scrolls. The new field gets its own Javadoc saying that only branch 3 reads it and that the three-argument constructor leaves it false. The constructor Javadoc that refers to AttachmentRenderer's argument order stays accurate, because the new constructor keeps that order and only adds the flag at the end. The invoke() Javadoc about return values and the 0..12 range is unaffected, since branch 3 still returns Unit.INSTANCE.

Nothing outside this file has to change for existing behaviour. A caller that wants the glide, most likely MessageLogView when it reacts to a new message, would construct the action with the four-argument form and true. That is a later choice on the caller's side and does not belong to this class.

A test should pin down several things with a mocked RecyclerView and a LinearLayoutManager. The three-argument form still calls scrollToPosition with the last index and posts to the view. With the flag true, smoothScrollToPosition is called with the last index and nothing is posted. With the flag true and an empty adapter, neither scroll method is called. A further case with the flag true and a non-linear layout manager should confirm that no scroll happens. It is also worth asserting that the datastore path from branch 8 is unaffected when the four-argument constructor passes true, to show that the flag does not leak into other branches.

@@ -1,11 +1,12 @@
 /*
  * Packs a deferred action for later invocation. A receiver, an argument and a branch number are
- * stored at construction, and invoke() casts the pair to that branch's types and runs the one
- * matching action. The actions cover attachment clicks, scrolling a message list to its end,
- * forwarding log entries and dispatcher messages, and decoding an image into a Drawable. They also
- * build a datastore file path, wrap a conversation snapshot, register a listener, apply chat
- * settings, handle image cell clicks and remove a global layout listener from an autocomplete
- * view. Instances share no state; each call reads only its own two fields.
+ * stored at construction, along with a flag that only the scroll action reads, and invoke() casts
+ * the pair to that branch's types and runs the one matching action. The actions cover attachment
+ * clicks, scrolling a message list to its end (at once or animated), forwarding log entries and
+ * dispatcher messages, and decoding an image into a Drawable. They also build a datastore file
+ * path, wrap a conversation snapshot, register a listener, apply chat settings, handle image cell
+ * clicks and remove a global layout listener from an autocomplete view. Instances share no state;
+ * each call reads only its own fields.
  */
 package app.messages.render;
 
@@ -58,7 +59,10 @@
 import zendesk.conversationkit.android.model.MessageContent$Image;
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
-/** Zero-argument action; {@code branch} selects which of the actions runs. */
+/**
+ * Zero-argument action; {@code branch} selects which of the actions runs, and {@code smoothScroll}
+ * decides whether case 3 animates its scroll.
+ */
 public final class RenderAction extends Lambda implements Function0 {
     /**
      * Selects which case of invoke() runs. receiver and argument are cast to that case's types, so a
@@ -74,16 +78,30 @@
      * Data for the action, or the view or callback it targets; its type also depends on branch.
      */
     public final Object argument;
+    /**
+     * Read only by case 3: when true, the list glides to its last item instead of jumping there.
+     * Every other case ignores it, and the three-argument constructor leaves it false.
+     */
+    public final boolean smoothScroll;
 
     /**
      * The argument order is receiver, branch, argument, which AttachmentRenderer follows when it
-     * builds its click actions.
+     * builds its click actions. An action made here scrolls without animation in case 3.
      */
     public RenderAction(Object receiver, int branch, Object argument) {
+        this(receiver, branch, argument, false);
+    }
+
+    /**
+     * Same order as the three-argument form, with smoothScroll last. Passing true makes case 3
+     * animate the scroll to the end of the list; the flag has no effect on any other branch.
+     */
+    public RenderAction(Object receiver, int branch, Object argument, boolean smoothScroll) {
         super(0);
         this.branch = branch;
         this.receiver = receiver;
         this.argument = argument;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -118,8 +136,8 @@
                 // With no adapter attached there is nothing to scroll, so the case returns without
                 // touching the argument.
                 if (adapter != null) {
-                    // getItemCount() of 0 gives -1, and that index is still passed to the layout manager
-                    // below.
+                    // getItemCount() of 0 gives -1. The jump below still passes that index to the
+                    // layout manager; the smooth scroll skips it, as there is no item to move to.
                     int lastIndex = adapter.getItemCount() - 1;
                     LayoutManager layoutManager = rv.getLayoutManager();
                     LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
@@ -130,10 +148,18 @@
                     // Only a LinearLayoutManager is scrolled; any other manager type leaves the
                     // list as it is.
                     if (manager != null) {
-                        // Scrolls at once, then posts a ScrollToEndRunnable with the same index to
-                        // the view's queue, so a second step runs later on the view's thread.
-                        manager.scrollToPosition(lastIndex);
-                        messageLogView.post(new ScrollToEndRunnable(manager, lastIndex, messageLogView, 0));
+                        if (this.smoothScroll) {
+                            // Animates towards the last item. No ScrollToEndRunnable is posted,
+                            // since a second, immediate step would cut the animation short.
+                            if (lastIndex >= 0) {
+                                rv.smoothScrollToPosition(lastIndex);
+                            }
+                        } else {
+                            // Scrolls at once, then posts a ScrollToEndRunnable with the same index
+                            // to the view's queue, so a second step runs later on the view's thread.
+                            manager.scrollToPosition(lastIndex);
+                            messageLogView.post(new ScrollToEndRunnable(manager, lastIndex, messageLogView, 0));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
